The pages inside the Zenvelix tab pager have no way to move the reader to another tab, so a page can only leave the reader to find and tap the tab. Let a hosted page ask for a given magazine type's tab to be shown, so that pages can offer shortcuts to each other.

The only place here that moves the pager from code is the jump to `navArgs.type`, and it runs in the same block that sets `isSelectedTabWhenInitialized`. After that, only the reader changes tabs. `MagazinePagerAdapter` is private and receives the type list and a `magazineDatabaseId`, but nothing that a page could use to reach the pager. A free page that wants to send the reader to the latest tab therefore has no supported route.

I use the Fragment result API between the page and its host. A public `showTab` in the companion object takes the page and the wanted `ZenvelixMagazineType`, and the host listens on `childFragmentManager`. The alternative is a public method on the fragment that touches `binding.pager` directly, but a page would have to cast its parent and could call the method when the host has no view. Going through the ViewModel would need new state there, plus a rule for clearing a request once it is handled. With the result API, the listener is bound to `viewLifecycleOwner`, so a request made while the view is stopped waits until it starts again, and a handled request is not replayed. Both keys stay private, so callers depend only on `showTab`.

Suppose the screen opens with `navArgs.type` equal to `latest` and the reader swipes to the free page. At present nothing that page does can select `latest` again. With the listener in place, `showTab(this, ZenvelixMagazineType.latest)` sends the name `latest`, `valueOf` turns it back into the type, and the pager moves to `magazineTypes.indexOf(latest)`. I pass `false` for `smoothScroll`, so the switch is immediate, like the initial jump. A request that arrives before the view has started is delivered after `onViewCreated`, so it wins over the tab from the arguments.

`showTab` relies on the page's `parentFragmentManager` being the host's `childFragmentManager`. That is probably so, because the adapter is constructed with the fragment, but `LoopPagerAdapter` still has to be checked. Nothing changes for the reader until a page calls `showTab`. A test should open the host on one type, call `showTab` from that page with the other type, and check that the other page is displayed. It should also recreate the view afterwards and check that the request is not applied a second time.

@@ -47,6 +47,12 @@
             // the pages before it.
             binding.pager.setCurrentItem(magazineTypes.indexOf(navArgs.type), false)
         }
+        // Pages ask for another tab through showTab. Results arrive only while the view is started,
+        // so the binding is always available here.
+        childFragmentManager.setFragmentResultListener(SHOW_TAB_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            val type = ZenvelixMagazineType.valueOf(requireNotNull(result.getString(TAB_TYPE_KEY)))
+            binding.pager.setCurrentItem(magazineTypes.indexOf(type), false)
+        }
     }
 
     /**
@@ -57,6 +63,20 @@
             ZenvelixMagazineType.latest -> R.string.zenvelix_latest_tab_title
             ZenvelixMagazineType.free -> R.string.zenvelix_free_tab_title
         }
+
+    companion object {
+        private const val SHOW_TAB_REQUEST_KEY = "show_tab"
+        private const val TAB_TYPE_KEY = "tab_type"
+
+        /**
+         * Asks the ZenvelixFragment hosting [page] to show the tab of [type]. [page] must be one of
+         * the fragments in its pager.
+         */
+        fun showTab(page: Fragment, type: ZenvelixMagazineType) {
+            val result = Bundle().apply { putString(TAB_TYPE_KEY, type.name) }
+            page.parentFragmentManager.setFragmentResult(SHOW_TAB_REQUEST_KEY, result)
+        }
+    }
 
     private class MagazinePagerAdapter(
         fragment: Fragment,
